The hardware settings summary in the balancing step shows the emitter voltage and the peak width exactly as Java prints them. A user working in French sees a decimal point instead of a comma, a whole number of volts carries a useless ".0", and a computed width can trail a long tail of floating-point digits. Large values can even appear in exponent form. Both figures should follow the number conventions of the user's default locale, rounded to at most three decimals, without trailing zeros or thousands separators. Labels, units, row order and the stored settings must stay unchanged.

The two figures reach the page through String.valueOf, once for model.getTensionEmetteur() and once for model.getLargeurPic(). That call is meant for a faithful, locale-free rendering, which suits a log or a file better than a summary somebody reads. The comment above the voltage value says as much: no rounding and no localized separator. Meanwhile the label and the unit on the same row are both localized, so the number is the one part of the row that ignores the user's language.

Some values make it concrete. If the voltage is the double 100.0, the row reads "100.0" today and will read "100". If the width is 62.5, it reads "62.5" today; with a French default locale it will read "62,5", and with an English one it stays "62.5". A width that comes out of arithmetic as 62.50000000000001 is printed with all those digits today, and will come out as "62,5" in French. A value of 1.0E7 prints in exponent form now and will become "10000000".

I want one private helper, formatValue, used by both rows, so the voltage and the width cannot drift apart in style. NumberFormat from the standard library does the work. Building a string with String.format and a fixed precision would localize the separator too, but it pads with zeros, turning 100 into "100,000", which in English conventions looks like a hundred thousand. NumberFormat with only a maximum number of decimals avoids that.

Three decimals is a judgement call. A thousandth of a volt or of a nanosecond is probably finer than anything that matters in a summary, while a single decimal could hide a setting such as 62.25. The cost is that a value under half a thousandth shows as zero. I accept that for these two quantities, since the model keeps its full precision and only the text is rounded. I set the rounding mode to HALF_UP explicitly because NumberFormat defaults to HALF_EVEN: 0.0625 would give "0.062" by default, and most readers expect "0.063".

Grouping is switched off on purpose. In French the group separator is a kind of no-break space, which some fonts may draw badly in Swing HTML, and in English a comma in the middle of a number is easily mistaken for a decimal mark by someone used to the other convention. Today's output has no grouping either, so this keeps one difference out of the summary.

The helper takes an Object. The getters' values are handed straight to String.valueOf today, which accepts primitives and boxed values alike, null included, and I do not want to narrow that. Anything that is not a Number, null among them, therefore still goes through String.valueOf. NaN and the infinities do as well, because the symbols NumberFormat uses for them vary between Java versions, and a plain "NaN" is clearer in a settings summary than a replacement character.

I create the format on each call and do not hold it in a static field beside resourceBundle. A NumberFormat is mutable and not safe to share between threads, and a held one would also keep the locale that was current when the class was loaded. Two small objects per summary are negligible. The default locale is probably the one the labels follow too, but that is worth checking if the application lets users choose a language independently of the platform.

The descriptive comments need to follow: the one about String.valueOf becomes false, and the opening description should mention the number format. A test should set the default locale explicitly and restore it afterwards, then check that 62.5 gives "62,5" in French and "62.5" in English, that 100.0 gives "100", that 0.0625 rounds up to three decimals, and that 1234.5 carries no group separator. It should also pin down NaN, and confirm that both units still follow their values.

@@ -2,7 +2,8 @@
  * Builds the HTML summary of a transducer's hardware settings for the balancing step. listen
  * passes four child nodes of the model to the inherited add method. createBodyResume appends a
  * title and two rows, emitter voltage in volts and peak width in nanoseconds, each closed by
- * addEndRow.
+ * addEndRow. Both values are written in the number format of the default locale, with at most
+ * three decimals.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -16,6 +17,8 @@
 import fr.m2m.resources.IResourceBundle;
 
 import javax.swing.JComponent;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class InfoEquilibrageParametresHard extends AInfoTool<ReglageHardTransducerNode, ReglageHardTransducer>
 {
@@ -23,6 +26,11 @@
 	 * Looked up once from the default resource service and shared by every instance.
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+	/**
+	 * Decimals kept at most in the summary. Only the displayed text is rounded, never the model.
+	 */
+	private static final int MAXIMUM_FRACTION_DIGITS = 3;
 
 	InfoEquilibrageParametresHard(final IActivity casContext, final ReglageHardTransducerNode node, final JComponent componentOwner)
 	{
@@ -50,9 +58,7 @@
 		// labels come from the wedge velocity group.
 		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Configuration.LBL_VOLTAGE));
 		builder.addColumnSeparator();
-		// Values are printed with String.valueOf, so each number appears as Java renders it, with
-		// no rounding or localized separator.
-		builder.addPIVColumn(String.valueOf(model.getTensionEmetteur()));
+		builder.addPIVColumn(formatValue(model.getTensionEmetteur()));
 		builder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.VOLT).getValue());
 		builder.addEndRow();
 
@@ -60,8 +66,34 @@
 		builder.addRow();
 		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_WIDTH));
 		builder.addColumnSeparator();
-		builder.addPIVColumn(String.valueOf(model.getLargeurPic()));
+		builder.addPIVColumn(formatValue(model.getLargeurPic()));
 		builder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.NANOSECONDS).getValue());
 		builder.addEndRow();
 	}
+
+	/**
+	 * Writes a value for the reader: decimal separator of the default locale, no trailing zeros and
+	 * no thousands separator. Anything that is not a finite number is written as Java renders it.
+	 */
+	private static String formatValue(final Object value)
+	{
+		if (!(value instanceof Number))
+		{
+			return String.valueOf(value);
+		}
+
+		final double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return String.valueOf(value);
+		}
+
+		// Created on each call: a NumberFormat is not thread-safe and keeps the locale it was
+		// created with.
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(MAXIMUM_FRACTION_DIGITS);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(number);
+	}
 }
